Dates in the income list show only month, day, hour and minute, so a record from an earlier year looks exactly like one from the same day this year. Someone checking pending or settled income can't tell which year a row belongs to, which matters when reconciling amounts over a longer history. Rows whose date falls outside the current year should show the year in front of the month, in the same dotted style. Rows from the current year should look as they do today. This should hold for both the pending and the settled date.

Both dates in the row go through the same conversion: `DateUtil.convertDateFormat` reads the record's string with `DateUtil.FORMAT_DATE_TIME` and writes it back with the fixed pattern "MM.dd HH:mm". One branch does this with `getAddtime()`, and the branch for status "5" does it with `getSettled_time()`. The output pattern has no year field, so the year is dropped for every record, however old it is. Nothing else that is set next to the date makes up for that, since the neighbouring lines only fill in an amount.

Assume `FORMAT_DATE_TIME` is the usual year-month-day with hours, minutes and seconds, which its name and use suggest but which I should still check. A record with "2021-03-05 14:20:00" then renders as "03.05 14:20", and so does one with "2023-03-05 14:20:00". Two settlements two years apart carry the same label, and a reader will naturally take both as recent. With the year kept where it is needed, and 2023 as the current year, the first becomes "2021.03.05 14:20" and the second stays "03.05 14:20".

The simplest remedy would be to put the year into the pattern everywhere. I don't want that, because most rows a person looks at are probably from this year, and the short form is easier to scan and takes less room. Leaving out the year also works as a signal once the rule is consistent: no year means this year. So the pattern has to depend on the record, and the two branches need the same rule. A single private helper, `formatRecordDate`, takes the raw time and returns the text, and both branches call it, so pending and settled rows can't drift apart.

To find the record's year I ask `convertDateFormat` for the "yyyy" part of the same string, instead of cutting the first four characters off it. Cutting would tie this class to the layout of the timestamp, while the conversion already knows the input format. The current year comes from a `SimpleDateFormat` with the same "yyyy" pattern and the default locale, so I compare two strings built alike. If `DateUtil` formats with a different locale, the digits could differ on a few devices, and the year would then appear on every row. That is harmless but worth a quick look.

I work out the current year on each bind and don't store it when the adapter is built. A list left open over midnight on New Year's Eve would otherwise keep comparing with the old year whenever rows are bound again. The cost is two small formatting operations per row on top of the one that happens now, which is acceptable for text rows. Rows already on screen keep their text until they are bound again, just as they would with any other content.

A few edges are worth thinking through. A record from late December viewed in January gets its year, which is exactly when the confusion is most likely. A date in a future year also gets its year, because the test is for equality with the current one. If the time is missing or can't be read, the year won't match, and the final conversion still receives the same bad value as today, so whatever fallback it has probably still applies. The comparison is called on the current year's string, so a null result from the conversion doesn't throw there.

Callers need no change. `IncomeListFragment` builds the adapter with type "2" and a status, and the constructor stays as it is. `SettleListAdapter` extends this class, so it picks up the new dates wherever it relies on this binding. The longer text takes five more characters, and I still have to check that the date view in the row layout has room for it.

A test should bind one record dated in the current year and one dated in an earlier year, under status "0" and again under status "5", and check the short form for the first and the year-prefixed form for the second. It should derive the years from today's date, not hard-code them, or it will start failing when the calendar turns. A record from 31 December of last year is a good boundary case.

@@ -27,7 +27,26 @@
 import com.peldaza.sbk.util.DateUtil;
 import com.peldaza.sbk.util.MoneyFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomeAdapter extends BaseRecyclerAdapter<IncomeAdapter.IncomeViewHolder, SettleListData> {
+
+    /**
+     * Extracts the year, to tell records of the current year from all others.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Shown for records of the current year, where the year can be left out.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM.dd HH:mm";
+
+    /**
+     * Shown for records of any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     /**
      * Compared with equals on itself, so it must be non-null; "1" and "2" are the handled values.
@@ -59,15 +78,15 @@
             } else if (incomeType.equals("2")) {
                 holder.amountView.setText(MoneyFormatter.formatCents(item.getCommission_amount()));
             }
-            // Timestamp is parsed with FORMAT_DATE_TIME and shown as month.day hour:minute.
-            holder.dateView.setText(DateUtil.convertDateFormat(item.getAddtime(), DateUtil.FORMAT_DATE_TIME, "MM.dd HH:mm"));
+            // Shown as month.day hour:minute, with the year in front if it is not the current one.
+            holder.dateView.setText(formatRecordDate(item.getAddtime()));
         } else if ("5".equals(settleStatus)) {
             if (incomeType.equals("1")) {
                 holder.amountView.setText(MoneyFormatter.formatCents(item.getFrom_store_amount()));
             } else if (incomeType.equals("2")) {
                 holder.amountView.setText(MoneyFormatter.formatCents(item.getCommission_amount()));
             }
-            holder.dateView.setText(DateUtil.convertDateFormat(item.getSettled_time(), DateUtil.FORMAT_DATE_TIME, "MM.dd HH:mm"));
+            holder.dateView.setText(formatRecordDate(item.getSettled_time()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,18 @@
     }
 
 
+    /**
+     * Formats a record's timestamp, given in FORMAT_DATE_TIME, for the date column. The year is
+     * included only when it differs from the current one, so that old records stay recognisable.
+     */
+    private static String formatRecordDate(String time) {
+        String recordYear = DateUtil.convertDateFormat(time, DateUtil.FORMAT_DATE_TIME, PATTERN_YEAR);
+        // Read on every call, so a list left open over New Year does not use the old year.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        String pattern = currentYear.equals(recordYear) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtil.convertDateFormat(time, DateUtil.FORMAT_DATE_TIME, pattern);
+    }
+
     static class IncomeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverView;
